Two content tags can share a name and differ only in position, such as item[1] and item[2]. The position is either a numeric index or an iterator, with the index winning when both are set. Today that rule is applied only while a path name is written. Code that needs to know whether a tag has a position, or whether two tags point at the same one, must read index and iterator separately and repeat the rule. Let callers ask a tag these questions directly, with or without the tag name counting. Path names and equality must stay as they are.

A content tag carries its position in two fields, index and iterator. The only place that says how they combine is the pair of getPathName methods: an index of zero or more is written in brackets, otherwise a non-null iterator is written in brackets by its own path name, otherwise nothing is added. The same if and else-if stands in both methods, differing only in whether the namespace map is handed to the iterator.

Nothing outside path writing benefits from that rule. The getters hand out the raw parts, and the path-copying code does fetch both getIndexIterator() and getIndex() from the same tag. Anyone doing that must know that a negative index means none and that the index beats the iterator. Forgetting the second point gives a wrong answer only for a tag with both set, which is the sort of mistake that goes unnoticed.

Equality does not fill the gap. The equals method compares getFullName() on both sides and looks at neither index nor iterator. The full name probably leaves the position out, so item at index 1 and item at index 2 come out equal. Existing lookups may well rely on that looseness, so I do not want to make equals stricter. A separate question with its own name is the safer route, and the comment in equals should point to it so that a reader knows position is ignored there.

I want three answers available: whether the tag has a position at all, whether two tags have the same position, and whether they have the same name as well. The first is hasPosition(), true for an index of zero or more or a non-null iterator. The second is isSamePosition(), which ignores tag names. The third is isSameOccurrence(), which is equals followed by isSamePosition(). Going through equals means a subclass with its own idea of equality, as XmlDataAnyTag has, keeps it. The cost is that if such an override is not symmetric, the new answer is not symmetric either, and the comment should admit whose equals decides.

For the comparison itself I could test the fields one by one: equal indexes, else equal iterators. That would be a third copy of the precedence rule, and it would hang on what equality means for iterator tags, which by the inherited method is a matter of full names alone. Comparing the positions as they are written is simpler and stricter. An iterator's own path name can carry its content name in braces, so two iterators that share a name but walk different content should write differently. I still have to check that the map-free form spells out enough of the namespace to keep those apart.

So the bracketed text moves into one private helper, getPositionPath(), which takes the namespace map or null. It returns the index in brackets, the iterator's path in brackets, or an empty string. Both getPathName methods append its result when hasPosition() is true, and isSamePosition() compares two results made with null. Keeping it private leaves the public surface to the three questions and avoids clashing with anything a subclass already declares.

Take a tag whose inherited path is item, with index 2 and an iterator !i both set. Today getPathName() gives item[2], because the first branch is taken and the iterator is never consulted. Under the new code hasPosition() is true, the helper returns [2], and the result is again item[2]. Compared with a second item tag that has index 2 and no iterator, isSamePosition() is true, where a caller comparing both getters would have seen a difference.

Now take item with index 1 against item with index 2. Assuming the full names match, equals says true now and goes on saying true. The helper gives [1] and [2], so isSamePosition() and isSameOccurrence() both say false. Two tags with index -1 and no iterator both give the empty string and count as the same position, namely none. An index of 2 cannot be mistaken for an iterator as long as iterator names begin with an exclamation mark.

The append stays conditional instead of always concatenating. With no position, the inherited name is returned untouched, exactly as now, whatever it happens to be. For null arguments, isSameOccurrence() answers false because equals does so first, while isSamePosition() needs a real tag and fails on null; I see no sensible position to assign to a missing tag.

Tests should pin the path name for index 0, index 2, iterator only, neither, and both set, with and without a map, since those strings must not move. Beyond that they should cover index 0 counting as a position, the both-set tag matching an index-only one, an index against an iterator, two different iterators, and two differently named tags at one index, where the position matches but the occurrence does not.

@@ -2,7 +2,8 @@
  * Base for content tags that adds a position within repeated content: either a numeric index,
  * where -1 means none, or an iterator tag standing in for it. Subclasses pass a reserved name such
  * as "*any" or "*group". The is* tests classify a tag by that name, and getPathName appends the
- * position in brackets after the inherited path.
+ * position in brackets after the inherited path. hasPosition, isSamePosition and isSameOccurrence
+ * answer questions about the position by the same rule that getPathName writes it with.
  */
 package com.wm.xmldata;
 
@@ -96,12 +97,8 @@
     {
         String name = super.getPathName();
 
-        // The index wins when both are set; index 2 adds "[2]", while an iterator adds its own
-        // path inside the brackets.
-        if (index >= 0)
-            name += "[" + String.valueOf(index) + "]";
-        else if (iterator != null)
-            name += "[" + iterator.getPathName() + "]";
+        if (hasPosition())
+            name += getPositionPath(null);
 
         return name;
     }
@@ -115,28 +112,71 @@
 
         String name = super.getPathName(nsDecls);
 
+        if (hasPosition())
+            name += getPositionPath(nsDecls);
+
+        return name;
+    }
+
+    public int getIndex()
+    {
+        return index;
+    }
+
+    @Override
+    public int getParticleId()
+    {
+        return super.getParticleId();
+    }
+
+    public XmlDataIteratorTag getIndexIterator()
+    {
+        return iterator;
+    }
+
+    /**
+     * True when an index or an iterator gives this tag a position. Any negative index counts as
+     * none.
+     */
+    public boolean hasPosition()
+    {
+        return index >= 0 || iterator != null;
+    }
+
+    /**
+     * Tests whether the other tag has the same position as this one: the same index, an iterator
+     * with the same path name, or no position on either side. The tag names are not compared.
+     */
+    public boolean isSamePosition(XmlDataContentTag other)
+    {
+        return getPositionPath(null).equals(other.getPositionPath(null));
+    }
+
+    /**
+     * Tests whether the other tag equals this one and also has the same position. The equals
+     * method of this tag decides about the names, so a subclass that overrides it is respected.
+     */
+    public boolean isSameOccurrence(XmlDataContentTag other)
+    {
+        return equals(other) && isSamePosition(other);
+    }
+
+    /**
+     * Writes the position in brackets, or an empty string when there is none. A null map selects
+     * the map-free path name of the iterator.
+     */
+    private String getPositionPath(XmlNamespaceMap nsDecls)
+    {
+        // The index wins when both are set; index 2 gives "[2]", while an iterator gives its own
+        // path inside the brackets.
         if (index >= 0)
-            name += "[" + String.valueOf(index) + "]";
-        else if (iterator != null)
-            name += "[" + iterator.getPathName(nsDecls) + "]";
-
-        return name;
-    }
-
-    public int getIndex()
-    {
-        return index;
-    }
-
-    @Override
-    public int getParticleId()
-    {
-        return super.getParticleId();
-    }
-
-    public XmlDataIteratorTag getIndexIterator()
-    {
-        return iterator;
+            return "[" + String.valueOf(index) + "]";
+
+        if (iterator == null)
+            return "";
+
+        String path = (nsDecls == null) ? iterator.getPathName() : iterator.getPathName(nsDecls);
+        return "[" + path + "]";
     }
 
     @Override
@@ -154,7 +194,8 @@
         else
         {
             // Tags of different content subclasses compare equal here when their full names match,
-            // unless a subclass overrides equals, as XmlDataAnyTag does.
+            // unless a subclass overrides equals, as XmlDataAnyTag does. Neither index nor iterator
+            // is looked at here; isSameOccurrence takes the position into account.
             String thisName = this.getFullName();
             String otherName = ((XmlDataContentTag) other).getFullName();
             return thisName.equals(otherName);
